The two reply handlers in StorageEsItemPresenter take more reading than their logic needs: the password bean is declared empty and filled in by separate branches, and the settings reply is forwarded from inside nested checks. Make each decision readable at a glance, with behaviour unchanged.

In getPWD, mNewPwdBean is declared without a value and then assigned in one of two branches, with a Gson local that is used once. All of that only picks between a fresh bean and a parsed one. In the settings callback, the result check wraps the lookup of obj, and a second condition inside it guards the call to getData. Neither level has an else, so the nesting suggests separate outcomes where there is just one: forward the reply or drop it.

The first case is a choice between two values, so I use a conditional expression that initialises the bean where it is declared. For the second, I read obj up front and put all three requirements in one condition. Early returns would also flatten it, but they would spell out two exits that do the same nothing. Looking up obj before the result is known is harmless, because optJSONObject gives null for a missing or non-object value instead of throwing. The comment there covers only obj and the view, so it has to take in the result check as well.

With an empty password reply, the present code builds a new NewPwdBean and stores its getMsg() in setPwd, and the new expression does the same. Malformed JSON still throws inside the same try, before setPwd is assigned. For a settings reply of {"result":"1","obj":{"a":5}} with a view attached, both forms pass {"a":5} and isToSetting to getData. With {"result":"0","obj":{"a":5}}, the present code never enters the outer block; the new code reads obj, fails the first comparison and calls nothing.

Tests should pin down those cases, plus a successful reply without obj, one arriving while getView() returns null, and one without result, which defaults to "0" and is dropped. The order of the condition matters a little: the view is still consulted only after the result and obj checks pass.

@@ -40,13 +40,9 @@
     public void getPWD(final String deviceSnTest) {
         MyControl.getPasswordByDeviceV2((FragmentActivity) context, 22, deviceSnTest, result -> {
             try {
-                NewPwdBean mNewPwdBean;
-                if (TextUtils.isEmpty(result)) {
-                    mNewPwdBean = new NewPwdBean();
-                } else {
-                    Gson gson = new Gson();
-                    mNewPwdBean = gson.fromJson(result, NewPwdBean.class);
-                }
+                NewPwdBean mNewPwdBean = TextUtils.isEmpty(result)
+                        ? new NewPwdBean()
+                        : new Gson().fromJson(result, NewPwdBean.class);
                 setPwd = mNewPwdBean.getMsg();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,13 +69,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     //1成功，0 失败
                     String result = jsonObject.optString("result", "0");
-                    if ("1".equals(result)) {
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        // Both obj and the view are checked, so a reply without obj, or one that
-                        // arrives while getView() returns null, is dropped.
-                        if (obj != null && getView() != null) {
-                            getView().getData(obj.toString(), isToSetting);
-                        }
+                    JSONObject obj = jsonObject.optJSONObject("obj");
+                    // A failed reply, a reply without obj, or one that arrives while getView()
+                    // returns null, is dropped.
+                    if ("1".equals(result) && obj != null && getView() != null) {
+                        getView().getData(obj.toString(), isToSetting);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
